The preload pool gives its cached web views back only on the system's last-resort low-memory warning. While the app sits in the background under memory pressure, it should free them earlier, without switching preloading off for good, so the process is less likely to be killed.

The pool's memory callback implements plain ComponentCallbacks, and its own comment says that only onLowMemory acts. That is the coarsest signal the platform has. The graded levels go only to callbacks that implement ComponentCallbacks2, so the pool never hears that its process is a candidate for killing. Preloaded web views are heavy and of no use in the background, which makes them a good thing to hand back early.

Routing the new signal into trimMemory would be the shortest way, but that method sets released to true before it frees the views, and as far as I know nothing turns the flag back. That is defensible for a real low-memory warning and far too harsh for an app that is merely in the background. I therefore want a separate path that calls releaseViews and leaves released alone. It also has to take idleHandler off the queue: if a load round is still running, the next idle pass would probably start rebuilding the views just freed. These callbacks arrive on the main thread, so Looper.myQueue() is the right queue there.

For the threshold I choose TRIM_MEMORY_MODERATE. With TRIM_MEMORY_UI_HIDDEN, which is 20, the present callback does nothing, and the new one does nothing either, so a quick switch to another app costs no preloaded page. With TRIM_MEMORY_COMPLETE, which is 80, the views stay cached today unless onLowMemory also fires; with the new callback they are released and released keeps its value. The running-app levels are lower numbers and stay below the threshold too. Newer Android releases no longer deliver the moderate and complete levels, so there onLowMemory remains the only trigger.

After a background trim the pool stays empty until something schedules loading again, most likely the next config payload. Until then WebViewPreloader, which returns whatever acquire gives it, gets null, as it should already for any url that is not cached. A test should pin down that a level below the threshold keeps the views, that the threshold itself frees them and unregisters the handler, and that a later payload can still fill the pool, whereas after onLowMemory it cannot.

@@ -9,7 +9,7 @@
  */
 package com.brimevex.mall.pool;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
@@ -264,9 +264,18 @@
     }
 
     /**
-     * Only onLowMemory acts; configuration changes are ignored.
-     */
-    private class MemoryTrimCallback implements ComponentCallbacks {
+     * onLowMemory stops preloading for good, onTrimMemory only frees the cached views while the
+     * app is in the background; configuration changes are ignored.
+     */
+    private class MemoryTrimCallback implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels sent to a running app, and the one for a just hidden UI, are all lower.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                trimInBackground();
+            }
+        }
 
         @Override
         public void onConfigurationChanged(@NonNull Configuration configuration) {
@@ -277,6 +286,15 @@
         public void onLowMemory() {
             trimMemory();
         }
+    }
+
+    /**
+     * Leaves the released flag alone, so loading can be scheduled again later. The idle handler is
+     * removed first, or a running load round would recreate the views just freed.
+     */
+    private void trimInBackground() {
+        Looper.myQueue().removeIdleHandler(idleHandler);
+        releaseViews();
     }
 
     private void trimMemory() {
